The share sheet always sends the same card: the app name as title, one fixed description and a thumbnail from one bundled image. Callers such as the menu that opens it can choose only the link, so every shared item looks identical in WeChat. The thumbnail is also squeezed to a square rather than cropped. Callers should be able to give their own title, description and thumbnail, with today's values as fallback when they give none. Any image should come out as an undistorted square thumbnail that stays small enough for WeChat to accept.

Today shareToWeChat fills the webpage message from fixed sources. The title comes from context.getString(R.string.app_name), the description is the literal "快来下载吧", and the thumbnail is decoded from resource 2131689507. The only input a caller has is the public shareUrl field, and I know the menu click listener sets exactly that after constructing the dialog. Any screen that wants to share a specific item gets a card that names nothing but the app.

The thumbnail pipeline is where widening the inputs matters most. The current code calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), which scales the two axes independently. It then draws the result into an RGB_565 bitmap whose side is the shorter of the two thumb sides. The comment above that block already admits that for a 150 by 150 thumb the crop keeps the whole image, so the "crop" never changes anything. A non-square source is stretched or squashed, not cropped. Suppose the bundled image were 300 by 200. It would be scaled by 0.5 horizontally and 0.75 vertically, and everything in it would look squashed sideways. That barely matters for one known asset, but once callers can pass arbitrary photos it becomes visible on every share.

So the job is to make the card's content configurable and to make the thumbnail path fit arbitrary input. I want three new public fields beside shareUrl: shareTitle, shareDescription and shareThumb. They follow the pattern already in place, where the caller assigns a field before a share button is pressed. I could add constructor overloads or a setter method instead. But the dialog is already configured by field assignment, and the ViewBinding test and the menu listener both use the single-argument constructor. Fields keep those call sites untouched and match what a caller already does with shareUrl.

Defaults must reproduce today's card exactly. shareTitle and shareDescription start as empty strings, like shareUrl. When either is null or empty, shareToWeChat falls back to the app name or to the same "快来下载吧" text, which I move into a DEFAULT_DESCRIPTION constant so that the literal appears once. shareThumb starts null, and null means the bundled resource 2131689507. The menu listener sets only shareUrl, so it still sends the app name, the fixed description and a thumbnail from the bundled image. Its only change is that a non-square bundled image would no longer be stretched.

For the thumbnail I replace the scale-then-pseudo-crop sequence with one step. I compute the shorter side of the source and the offsets that centre a square of that side, then draw that square into a 150 by 150 RGB_565 bitmap through a Paint with FILTER_BITMAP_FLAG. That keeps the filtered scaling the old createScaledBitmap(..., true) gave, and it keeps the RGB_565 target and its alpha behaviour. In the 300 by 200 case the source rectangle becomes x 50 to 250 and y 0 to 200, which is scaled by 0.75 on both axes. A square source such as 512 by 512 gives the full image scaled to 150 by 150, the same as before. I considered keeping createScaledBitmap and cropping afterwards. That needs an intermediate bitmap sized from the aspect ratio and still stretches unless I compute that size carefully. A single draw from a source rectangle into a destination rectangle is simpler and allocates one bitmap fewer.

Ownership of bitmaps becomes a real concern. Today the decoded bitmap is recycled immediately after scaling, which is correct because the dialog created it. A bitmap passed in through shareThumb belongs to the caller, who may still show it in a list. Recycling it would break the caller's view. The helper therefore tracks whether it decoded the source itself and recycles the source only in that case. The 150-pixel working bitmap is always the dialog's own and is recycled after compression. I also treat a recycled shareThumb like a missing one, because drawing a recycled bitmap throws, and falling back to the bundled image is more useful than crashing inside a click handler.

Size is the other limit. WeChat's media message argument check probably refuses thumbData larger than 32 KB. At quality 100, a 150 by 150 JPEG of a flat app icon sits well below that, but a detailed photo can come close. Compression moves into a small static helper that starts at quality 100 and steps down by 10 while the byte array is longer than MAX_THUMB_BYTES (32 * 1024). The loop stops after the attempt at quality 10 and returns that result even if it is still too big. At that point nothing better is available, and letting WeChat reject the request is no worse than today. For the bundled image the first attempt almost certainly fits, so the output stays the same quality-100 JPEG as before.

The stream handling keeps the file's habit of closing the ByteArrayOutputStream inside a try with an empty catch and the same comment. Each attempt uses a fresh stream, so a failed attempt leaves nothing behind in the next one's bytes.

One edge case changes behaviour slightly. Today, if BitmapFactory.decodeResource returned null, createScaledBitmap would throw on the null bitmap before anything was sent. The new helper returns null in that case, and shareToWeChat then leaves msg.thumbData unset and still sends the card. That fits better with the existing "if (thumb != null)" guard, which plainly meant a missing thumbnail to be survivable.

The title and description logic stays in shareToWeChat, right where the old locals were. The existing "if (title != null)" guard remains around msg.title, and msg.description is still assigned unconditionally. The support-API check at the top of the method, the transaction built from System.currentTimeMillis(), req.scene = type and the call through holder.api.sendReq are untouched. onCreate's registration of the shared WxApiHolder is also untouched, so the remark that wxApiHolder is only set in onCreate remains true.

The comments need work. The header comment says the message has "a fixed description and a 150-pixel JPEG thumbnail made from a bundled image" and that callers set shareUrl, and the first statement would become false. I rewrite it to say the title, description and thumbnail come from the caller with today's values as fallbacks, and that the thumbnail is cut from the centre. The class Javadoc gets a sentence on the three optional fields and the rule that a caller's bitmap is never recycled. The Javadoc on shareToWeChat gains a line on how the empty and null fallbacks work. The old inline comments describing the 150-by-150 trace and the RGB_565 step disappear together with the code they described. The new helper carries its own comment on the RGB_565 target.

A new import of android.graphics.Paint is needed for the filtered draw. Everything else used by the helpers, including Bitmap, BitmapFactory, Canvas, Rect, Resources and ByteArrayOutputStream, is already imported. Math.min is from the standard library.

A test should pin down several things. With only shareUrl set, the message carries the app name, "快来下载吧" and non-null thumbData. With shareTitle and shareDescription set, those strings appear verbatim. With a 300 by 200 shareThumb, the bitmap is still not recycled after the share, and the decoded thumbData is a 150 by 150 image. The thumbData length never exceeds 32768 bytes for a noisy source. A recycled shareThumb should still produce a message with a thumbnail rather than an exception. The existing ViewBinding test only constructs the dialog, so it is unaffected.

Callers see a few differences. They gain the three optional fields. They get a centred crop instead of a stretch whenever the thumbnail source is not square. A thumbnail may be compressed below quality 100 when it would otherwise be too large. A source that fails to decode now gives a card without a thumbnail instead of an exception. Everything else a caller does today, constructing with a context, assigning shareUrl and showing the dialog, behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet whose buttons share a web link to a WeChat chat or to Moments,
  * or just close it. onCreate registers a WeChat API in the shared WxApiHolder singleton and keeps
- * a reference to it. shareToWeChat then builds a webpage message with the app name, a fixed
- * description and a 150-pixel JPEG thumbnail made from a bundled image, and sends it through that
- * API. Callers set shareUrl before a share button is pressed.
+ * a reference to it. shareToWeChat then builds a webpage message with the caller's title and
+ * description, falling back to the app name and a fixed description, and a 150-pixel JPEG
+ * thumbnail cut from the centre of the caller's bitmap or a bundled image, and sends it through
+ * that API. Callers set shareUrl, and optionally the title, description and thumbnail, before a
+ * share button is pressed.
  */
 package com.dorronor.zmt.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,10 @@
 
 /**
  * Full-screen bottom sheet that shares shareUrl to WeChat. wxApiHolder is set only in onCreate, so
- * shareToWeChat must not be called before the dialog has been created.
+ * shareToWeChat must not be called before the dialog has been created. shareTitle,
+ * shareDescription and shareThumb may be set to customise the card; left empty or null, they fall
+ * back to the app name, the default description and the bundled image. A bitmap given in
+ * shareThumb belongs to the caller and is never recycled by the dialog.
  */
 public class ShareDialog extends BottomSheetDialog {
     public final Context context;
@@ -44,7 +50,26 @@
      * Starts empty. The value it holds when a share button is pressed becomes the webpage URL.
      */
     public String shareUrl = "";
+    /**
+     * Title of the shared card. When null or empty, the app name is used.
+     */
+    public String shareTitle = "";
+    /**
+     * Description of the shared card. When null or empty, DEFAULT_DESCRIPTION is used.
+     */
+    public String shareDescription = "";
+    /**
+     * Optional source for the thumbnail. When null or recycled, the bundled image is used. Its
+     * centred square is scaled to THUMB_SIZE; the bitmap itself is left untouched.
+     */
+    public Bitmap shareThumb;
     public WxApiHolder wxApiHolder;
+
+    private static final String DEFAULT_DESCRIPTION = "快来下载吧";
+    /* 缩略图边长 */
+    private static final int THUMB_SIZE = 150;
+    /* 缩略图数据上限 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 
     public ShareDialog(Context context) {
@@ -54,7 +79,9 @@
 
     /**
      * type is the WeChat scene constant passed by onClick, either chat or Moments, and is copied
-     * into req.scene.
+     * into req.scene. The title and description come from shareTitle and shareDescription, or
+     * from the app name and DEFAULT_DESCRIPTION when those are null or empty. If no thumbnail can
+     * be built, the message is sent without one.
      */
     public final void shareToWeChat(int type) {
 
@@ -66,52 +93,21 @@
 
 
         String url = shareUrl;
-        String title = context.getString(R.string.app_name) ;
-        String description = "快来下载吧";
-        Resources resources = context.getResources();
-        int resId = 2131689507;
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        String title = (shareTitle == null || shareTitle.length() == 0)
+                ? context.getString(R.string.app_name) : shareTitle;
+        String description = (shareDescription == null || shareDescription.length() == 0)
+                ? DEFAULT_DESCRIPTION : shareDescription;
         WxApiHolder holder = wxApiHolder;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        // The bundled image is scaled to 150 by 150 with filtering, and the original bitmap is
-        // recycled once the scaled copy exists.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         if (title != null) {
             msg.title = title;
         }
         msg.description = description;
-        if (thumb != null) {
-            // crop the thumbnail to a square of its shorter side
-            int cropWidth;
-            int cropHeight;
-            // Traced for the 150 by 150 thumbnail: the height equals the width, so the else branch
-            // sets both sides to 150 and the copy keeps the whole image.
-            if (thumb.getHeight() > thumb.getWidth()) {
-                cropWidth = thumb.getWidth();
-                cropHeight = thumb.getWidth();
-            } else {
-                cropWidth = thumb.getHeight();
-                cropHeight = thumb.getHeight();
-            }
-            // RGB_565 has no alpha channel. The square is drawn into it, compressed as JPEG at
-            // quality 100, and the resulting bytes become thumbData.
-            Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(cropped);
-            canvas.drawBitmap(thumb, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0, cropWidth, cropHeight), null);
-            thumb.recycle();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            cropped.recycle();
-            byte[] bytes = stream.toByteArray();
-            try {
-                stream.close();
-            } catch (Exception e) {
-                // closing a ByteArrayOutputStream has no effect
-            }
-            msg.thumbData = bytes;
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string for this request.
@@ -122,6 +118,63 @@
 
     }
 
+
+    /**
+     * Builds JPEG bytes for a THUMB_SIZE square thumbnail from shareThumb, or from the bundled
+     * image when shareThumb is null or recycled. The centred square of the source is scaled with
+     * filtering, so a non-square source is cropped, not stretched. Only a bitmap decoded here is
+     * recycled. Returns null if no source image is available.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = shareThumb;
+        boolean ownsSource = false;
+        if (source == null || source.isRecycled()) {
+            Resources resources = context.getResources();
+            int resId = 2131689507;
+            source = BitmapFactory.decodeResource(resources, resId);
+            ownsSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        // crop the source to a centred square of its shorter side
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // RGB_565 has no alpha channel. The centred square is scaled into it with filtering.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        if (ownsSource) {
+            source.recycle();
+        }
+        byte[] bytes = compressThumb(thumb);
+        thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * Compresses thumb as JPEG, starting at quality 100 and lowering it by 10 while the result is
+     * larger than MAX_THUMB_BYTES. The attempt at quality 10 is returned even if still too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = 100;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // closing a ByteArrayOutputStream has no effect
+            }
+            quality -= 10;
+        } while (bytes.length > MAX_THUMB_BYTES && quality >= 10);
+        return bytes;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
